The goods type list already compares each row with the entries in its data list by name, but nothing comes of a match, so users cannot tell which types are on that list. Let a screen supply a short text that appears in front of the names of matching rows, and let it be changed or switched off later. Screens that supply nothing must look as they do now.

When a row is bound, getView walks datalist and compares bean.getName() with the name of each entry. On a match it breaks out of the loop, and that is all: no variable records the outcome, and the next statement sets the title to bean.getName() either way. The comparison costs time on every bind and the user sees nothing of it. The shape of the loop suggests that datalist probably holds the types already chosen and that the match was meant to be visible, so the useful step is to keep the result and show it.

I make this something a screen asks for rather than a new default. I only infer what the screens pass as datalist; if one of them passes a full list, every row would suddenly carry a mark. A setter beside setItemClickListener follows the way this class already takes its optional parts, and no constructor has to change. With no mark set, chosenMark is null and the title gets the plain name, as today.

For the mark itself I considered a bold typeface or a different colour. Both are state that stays on a recycled view, so each bind would have to restore whatever the row layout defines, and I would have to remember that first. A text prefix avoids this, because the title is written in full on every bind and an earlier mark cannot linger. It also leaves the wording or symbol to the screen. The price is a slightly longer label, so a long name may wrap or be cut off sooner; whether that matters in the row layout still has to be checked on a device.

Take a datalist with one entry named Fruit and two rows, Fruit and Dairy. Under the present lines the titles read "Fruit" and "Dairy". With the mark set to "* " they read "* Fruit" and "Dairy", and after the mark is set to null they read "Fruit" and "Dairy" again. The mark goes in front exactly as given, so any space after it belongs to the caller. The bean is never altered; only the displayed text differs. Since the comparison is by name, two rows with the same name are both marked, which follows from the match that exists now.

The setter calls notifyDataSetChanged, so rows already on screen pick up a new or removed mark at once. The loop still runs whether or not a mark is set, so its demands on datalist and on the names stay as they are. A test should pin down the plain title without a mark, the prefixed title for a match, the plain title for a non-match, and above all a view first bound to a matching entry and then reused for a non-matching one, which must show the bare name.

@@ -78,13 +78,21 @@
 	    	holder = (ViewHolder) convertView.getTag();
 	    }
 	    final GoodsTypeEntity bean = list.get(position);
+	    boolean chosen = false;
 	    for (GoodsTypeEntity data : datalist) {
 	    	if (bean.getName().equals(data.getName())) {
+	    		chosen = true;
 	    		break;
 	    	}
 	    }
 	    
-	    holder.title.setText(bean.getName());
+	    // The whole text is set on each bind, so a recycled row never keeps the mark of the entry
+	    // it showed before.
+	    if (chosen && chosenMark != null) {
+	    	holder.title.setText(chosenMark + bean.getName());
+	    } else {
+	    	holder.title.setText(bean.getName());
+	    }
 	    // A new listener is attached on each bind, so a recycled row reports the bean and position
 	    // it shows now, not the ones it was created for.
 	    holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +118,18 @@
         public void onItemClick(GoodsTypeEntity bean, int position, int level);
     }
 
+    private String chosenMark;
+
+    /**
+     * Sets the text shown directly in front of the name of every row whose name also occurs in
+     * datalist. It is used as given, so include a trailing space if one is wanted. Null, the
+     * default, shows all names plain.
+     */
+    public void setChosenMark(String chosenMark) {
+        this.chosenMark = chosenMark;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
